Pressing Close Shift sends the cashier's cash, card and game card entries straight away, with no chance to check them. End of Day does ask first, but its warning only gives a time and says nothing about the amounts about to go out. A slip of the finger, or a field left empty, is therefore easy to miss on a handheld.

Before a shift is closed or end of day is run, the cashier should see the three entries, with empty ones clearly marked, and be able to confirm or cancel. Opening a shift should work as it does now.

The need comes from how differently the buttons treat the same three fields. handleCloseShift plays the button sound and calls processShiftData with "Close", and that method reads the fields and starts SaveShiftDetailsTask at once. Nothing stands between the tap and the request. End of day has a popup with OK and Cancel, but its message is only the warning text followed by the formatted date. In neither case does the cashier see the figures that are about to be sent.

The fields matter because nothing else here checks them. The comment in processShiftData says so plainly: the raw text is passed on as is, with no number parsing or empty check. A value with a missing digit and a field nobody has touched both go out exactly as they stand. I treat closing and end of day as actions a cashier cannot simply take back from this screen; that is an inference, but a likely one, and it makes them worth a second look.

I consider refusing to send when a field is empty. That is stricter than what the screen accepts today, and a site that never handles game cards may well leave that field empty on purpose. Blocking it would break a way of working that is currently allowed. Showing the gap and letting the cashier decide gives the same protection against a mistake without a new rule. So an empty entry reads "not entered" in the popup, and the text sent is still the empty string.

I also consider showing how far each entry is from the system's own figures. I leave that out. The right figure to compare against is not settled by these lines, and there is probably a setting that hides system amounts from the cashier, which a difference would undermine. Repeating what the cashier has just typed reveals nothing new to that person, so it needs no setting and no condition.

For the shape of it, I want one small object that holds the three texts: CashierEntries, with final fields cash, card and gameCard. Its describe method builds the lines for the popup, one per field. readCashierEntries fills it from the three EditText views. Both flows then read the fields in one place, instead of each carrying its own copy of the same lookups, and both popups word the entries identically.

The important property is that what the popup shows is what goes to the task. If the popup read the fields once and the sending method read them again after OK, the two would normally agree, but only because the popup sits in front of the fields. I prefer not to lean on that. The handler reads once, keeps the object in a final local, shows it, and passes that same object on. This moves the moment of reading for end of day from the OK tap to the first press of the button, so the comment that says the fields are read at confirmation has to change with it.

Take an example with "500" in cash, "12" in card and nothing in game card. Today, pressing Close Shift immediately starts the task with the MAC id, "Close", "500", "12" and an empty string. With the new behaviour a popup first asks whether to close the shift with these entries and lists "Cash: 500", "Card: 12" and "Game Card: not entered". Cancel dismisses it and no task starts. OK starts the task with exactly the same five values, in the same order.

End of day with the same entries behaves in a similar way. Today the message ends with the formatted date, and after OK the fields are read and sent. Now the message keeps the same text and date, then has a blank line and the three entry lines below. OK passes the MAC id, "500", "12" and the empty string, which are the same four parameters as before. The date calculation has nothing to do with any of this, so I leave it alone.

An entry of only spaces is a case to settle. On screen it looks like an empty field, so describe tests the trimmed length and marks it "not entered" as well. The trimming is used for that test only. The stored text is untouched, so whatever spaces the cashier typed still go out unchanged, and a real value is displayed just as it was typed. I want the display to help the cashier without turning into a quiet normalisation step.

Opening a shift keeps its direct path. handleOpenShift reads the entries and hands them over with "Open", with no popup. The string itself has to stay, because the comment beside it notes that it must match a check in SaveShiftDetailsTask and that any other value counts as a close. The handlers that take a View keep their signatures, since a layout probably names them for its buttons. The private processShiftData can lose its unused View parameter, which spares the click listener from capturing it.

The close popup follows the end of day one as closely as I can make it. It is not cancelable, so it ends only through OK or Cancel. It uses the same OK and cancel resources, plays the sound on OK and dismisses on Cancel. For the caption I use the closeShift string resource. The question and the field labels are plain text in the code, because new string resources would live outside this class; moving them there later is simple if translation is wanted.

The rest of the program should notice little. LaunchActivity opens this screen by class name, and ReportActivity compares the caller values with "ShiftActivity" and "EndOfDay"; none of those names or values move. What a user does notice is the extra step on Close Shift and the longer end of day message. An automated interface test that taps Close Shift and expects the request at once would need to confirm the popup first.

The opening comment of the class also needs care. It says the button handlers read the three fields and start a task, which would no longer be the whole story for two of the three buttons. I reword it to say that closing and end of day show the entries for confirmation first. The comment in processEndOfDay about amounts being whatever is typed at confirmation time goes away together with the lookups it describes.

A test should pin the wording and the hand-over separately. For the wording, entries of "500", "12" and an empty string should give the three lines above, and an entry of two spaces should also show "not entered". For the hand-over, Cancel on the close popup must start no task, while OK must pass the original texts, including the empty string and not the "not entered" marker. Opening a shift should still start its task from a single tap.

@@ -2,8 +2,10 @@
  * Shows the logged-in cashier's shift state and lets them open a shift, close it or run end of day
  * against the server. onCreate reads preferences and starts FetchShiftDetailsTask with the device
  * MAC id, and handleOpenShiftServerCall then fills the amount labels and picks which button to
- * show. The button handlers read the three cashier entry fields and start SaveShiftDetailsTask or
- * EndOfDayTask. Each task returns "OK" or an exception message to its handler, which opens
+ * show. The button handlers read the three cashier entry fields; closing a shift and end of day
+ * then show them in a popup for confirmation, while opening goes straight on. After that
+ * SaveShiftDetailsTask or EndOfDayTask is started with those same entries. Each task returns "OK"
+ * or an exception message to its handler, which opens
  * CardActivity, ReportActivity or LogOutActivity, or shows an alert. All of them share
  * loggedInUser, prefHandler, devEnvironment, showAmountFields and uiDateTimeFormat, which onCreate
  * sets up before any handler runs.
@@ -69,6 +71,37 @@
 	 * status and amounts on the UI thread to decide what to show.
 	 */
 	User loggedInUser;
+	
+	/**
+	 * The texts of the three cashier entry fields as they stood when a button was pressed. The
+	 * same object is shown in the confirmation popup and then sent, so both always agree.
+	 */
+	private static class CashierEntries
+	{
+		final String cash;
+		final String card;
+		final String gameCard;
+		
+		CashierEntries( String cash, String card, String gameCard ){
+			this.cash = cash;
+			this.card = card;
+			this.gameCard = gameCard;
+		}
+		
+		/**
+		 * One line per field for the confirmation popups.
+		 */
+		String describe(){
+			return "Cash: " + displayText(cash)
+					+ "\nCard: " + displayText(card)
+					+ "\nGame Card: " + displayText(gameCard);
+		}
+		
+		// Only the popup marks a blank entry; the stored text is left as typed.
+		private static String displayText( String entry ){
+			return entry.trim().length() == 0 ? "not entered" : entry;
+		}
+	}
 	
 	/* 
 	 * This displays the shift status
@@ -232,28 +265,16 @@
 	/*
 	 * Attempt to save the shift cash information.
 	 */
-	private void processShiftData( View currentView, String action ){
-		//Get cash entry field
-		EditText cashEntryField = (EditText) findViewById(R.id.cashierCashEntryField);
-		// The raw text of the fields is passed on as is; no number parsing or empty check happens
-		// here.
-		String cashDetails = cashEntryField.getText().toString();
-		
-		EditText cardEntryField = (EditText) findViewById(R.id.cashierCardEntryField);
-		String cardDetails = cardEntryField.getText().toString();
-		
-		EditText gameCardEntryField = (EditText) findViewById(R.id.cashierGameCardEntryField);
-		String gameCardDetails = gameCardEntryField.getText().toString();
-		
+	private void processShiftData( String action, CashierEntries entries ){
 		try{		
 			SaveShiftDetailsTask shiftDetailsTask = new SaveShiftDetailsTask();
 			
 			// The parameter order here must match the indexes 0 to 4 that
 			// SaveShiftDetailsTask.doInBackground reads.
 			if(android.os.Build.VERSION.SDK_INT >= 11)
-				shiftDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, devEnvironment.getMacId(), action, cashDetails, cardDetails, gameCardDetails);
+				shiftDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, devEnvironment.getMacId(), action, entries.cash, entries.card, entries.gameCard);
 			else
-				shiftDetailsTask.execute(devEnvironment.getMacId(), action, cashDetails, cardDetails, gameCardDetails);
+				shiftDetailsTask.execute(devEnvironment.getMacId(), action, entries.cash, entries.card, entries.gameCard);
 		}
 		catch(Exception ex){
 			TalreroAlertDialog shiftDBox = new TalreroAlertDialog(ShiftActivity.this, getResources().getString(R.string.ShiftSaveCaption), ex.getMessage());
@@ -419,16 +440,55 @@
 		playButtonSound();
 		// "Open" must match the compareTo check in SaveShiftDetailsTask, and any other string is
 		// treated as a close.
-		processShiftData(currentView, "Open");
+		processShiftData("Open", readCashierEntries());
 	}
 	
 	/*
 	 * Handle the close shift button click event.
-	 * Gets the cash entry and process. 
+	 * Shows the cashier entries and closes the shift only after OK.
 	 */
 	public void handleCloseShift( View currentView ){		
 		playButtonSound();
-		processShiftData(currentView, "Close");
+		// Read once, so the entries shown in the popup are exactly the ones that are sent.
+		final CashierEntries entries = readCashierEntries();
+		
+		TalreroAlertDialog closeShiftDBox = new TalreroAlertDialog(ShiftActivity.this,
+				getResources().getString(R.string.closeShift),
+				"Close the shift with these entries?\n\n" + entries.describe());
+		
+		// Not cancelable, so the dialog can only be closed with OK or Cancel.
+		closeShiftDBox.setCancelable(false);
+		
+		closeShiftDBox.setPositiveButton(getResources().getString(R.string.creditCardDataOk),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						playButtonSound();
+						processShiftData("Close", entries);
+					}
+				});
+		
+		closeShiftDBox.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		
+		closeShiftDBox.show();
+	}
+	
+	/*
+	 * Read the three cashier entry fields.
+	 * The raw text is kept as is; no number parsing or empty check happens here.
+	 */
+	private CashierEntries readCashierEntries(){
+		EditText cashEntryField = (EditText) findViewById(R.id.cashierCashEntryField);
+		EditText cardEntryField = (EditText) findViewById(R.id.cashierCardEntryField);
+		EditText gameCardEntryField = (EditText) findViewById(R.id.cashierGameCardEntryField);
+		
+		return new CashierEntries( cashEntryField.getText().toString(),
+				cardEntryField.getText().toString(),
+				gameCardEntryField.getText().toString() );
 	}
 	
 	// Handle the End of Day button click event 
@@ -456,8 +516,12 @@
 			SimpleDateFormat df = new SimpleDateFormat( uiDateTimeFormat );
 			String formattedDate = df.format(currDate);
 
+			// Read once, so the entries shown below the warning are exactly the ones that are sent.
+			final CashierEntries entries = readCashierEntries();
+
 			TalreroAlertDialog talreroAlertDialog = new TalreroAlertDialog(ShiftActivity.this ,
-					getResources().getString(R.string.endOfDay), getResources().getString(R.string.endOfDayWarningMessage) + " " + formattedDate);
+					getResources().getString(R.string.endOfDay), getResources().getString(R.string.endOfDayWarningMessage) + " " + formattedDate
+							+ "\n\n" + entries.describe());
 
 			// Not cancelable, so the dialog can only be closed with OK or Cancel.
 			talreroAlertDialog.setCancelable(false);
@@ -467,9 +531,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							playButtonSound();
-							// processEndOfDay runs on the UI thread from this click and reads the
-							// entry fields at that moment, not when End of Day was first pressed.
-							processEndOfDay();
+							// processEndOfDay runs on the UI thread from this click and sends the
+							// entries read when End of Day was pressed, as shown in this popup.
+							processEndOfDay(entries);
 						}
 					});
 
@@ -496,28 +560,16 @@
 	/*
 	 * Attempt to save the shift cash information.
 	 */
-	private void processEndOfDay(){
-		//Get cash entry field
-		EditText cashEntryField = (EditText) findViewById(R.id.cashierCashEntryField);
-		// Reads the same three cashier fields as processShiftData, so the amounts for end of day
-		// are whatever is typed at confirmation time.
-		String cashDetails = cashEntryField.getText().toString();
-		
-		EditText cardEntryField = (EditText) findViewById(R.id.cashierCardEntryField);
-		String cardDetails = cardEntryField.getText().toString();
-		
-		EditText gameCardEntryField = (EditText) findViewById(R.id.cashierGameCardEntryField);
-		String gameCardDetails = gameCardEntryField.getText().toString();
-		
+	private void processEndOfDay( CashierEntries entries ){
 		try{		
 			EndOfDayTask endOfDayTask = new EndOfDayTask();
 			
 			// Four parameters with no action string; EndOfDayTask reads them by index 0 to 3 in
 			// this order.
 			if(android.os.Build.VERSION.SDK_INT >= 11)
-				endOfDayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, devEnvironment.getMacId(), cashDetails, cardDetails, gameCardDetails);
+				endOfDayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, devEnvironment.getMacId(), entries.cash, entries.card, entries.gameCard);
 			else
-				endOfDayTask.execute(devEnvironment.getMacId(), cashDetails, cardDetails, gameCardDetails);
+				endOfDayTask.execute(devEnvironment.getMacId(), entries.cash, entries.card, entries.gameCard);
 		}
 		catch(Exception ex){
 			TalreroAlertDialog shiftDBox = new TalreroAlertDialog(ShiftActivity.this, getResources().getString(R.string.ShiftScreenEndofDaySaveCaption), ex.getMessage());
